Message keys with arguments do not come out reliably. An argument that contains a lone "Y" receives the next argument, a fifth argument can replace a hyphen inside a word, and a "#" protected with encode still splits the key or shows its backslash, even in literal texts.

Arguments should appear exactly as passed, each at its own place or else at the end, and encoded text should come back unchanged, including trailing backslashes. Checks for an existing text should ignore a key's arguments. Tooltips should keep the arguments apart from the name, and a literal key should be its own tooltip.

The formatting of a key has two jobs: cut the key into a name and its arguments, then put the arguments into the looked-up text. Both go wrong once an argument carries something that looks like key syntax. The method cuts with a plain split on '#', then runs over the arguments and replaces a mark in the text that earlier arguments have already changed. Arguments are user data such as names and tips, so neither assumption holds.

The replacement loop shows it best. Take the key "Length_of_X_is_Y#Y axis#5" and assume the bundle has no entry, so the text becomes "Length of X is Y". The first round gives "Length of Y axis is Y". The second round looks for the first whole-word Y, finds the one that came in with the argument, and returns "Length of 5 axis is Y". The wanted result is "Length of Y axis is 5". For axis or variable names this is an ordinary input, not an exotic one.

The cause is that the search and the substitution share one string. Escaping the marks inside arguments would only move the problem. I prefer to look for all marks in the untouched text first, remember the index of each, and build the result once from left to right. A map sorted by index fits, because the marks need not stand in argument order: a translation may well put Y before X. Each mark is a different letter, so two arguments can never claim the same index.

The lookup rule itself stays: the capital letter as a whole word is tried first, then the small one, and only the first occurrence is taken. If a text repeats X, the second X remains as it does now. Arguments without a mark still go to the end after a space, in their order. For arguments that contain no marks the outcome is therefore the same as today.

There is one more oddity in that loop. Beyond the four marks X, Y, Z and W, the code searches for "-" between word boundaries. A fifth argument therefore replaces the hyphen in a word such as "non-empty" if the text has one, and is appended otherwise. I see no intent in that which a text author could rely on, so arguments past the fourth simply have no mark and are appended.

The second fault is the escape. The encode method promises to protect a text that goes into a key, and turns '#' into a backslash and '#'. Nothing in the formatting honours that. The key "Remove_X#Part \#2" is cut into three parts, the text becomes "Remove Part \", and the stray "2" is appended, giving "Remove Part \ 2". With an escape-aware cut there is one argument, "Part #2", and the result is "Remove Part #2".

Literal keys have the same gap in a milder form. The form widget builder sets a tooltip as "#" followed by the encoded tip, and the present code only strips the first character, so a tip "Part #2" shows as "Part \#2". Literals have to be decoded as well, but must not be cut: a plain '#' further on in a literal stays a '#'. That matters because other callers prepend "#" to finished text without encoding it.

Honouring the escape alone opens a hole that does not exist today. An encoded argument ending in a backslash, for example "C:\" followed by "#D:", would read as an escaped '#', and two arguments would melt into one. So encode also has to double the backslashes that stand directly before a '#' or at the end of the text. On reading, a '#' after an even number of backslashes separates, and one after an odd number is text. The argument "C:\" travels as "C:\\" and comes out as "C:\" again.

I considered escaping every backslash, which is the textbook scheme, and decided against it. Callers that put a path into a key without encoding it would then lose one backslash of a leading double one. With the narrower rule, backslashes in the middle of a text are left alone in both directions, and a single backslash at the very end of an unencoded argument also survives. What changes is an unencoded backslash right before a separator, which now protects that '#'. This cannot be told apart from what encode already writes, so such callers have to encode.

The resource checks should read a key the same way. At present hasEnglishResource hands the whole key to the lookup, arguments included, so "Scale_X#2" is reported as missing even when "Scale_X" has a text that getEnglishString would use. The same goes for the check against the current locale. Both should ask for the name only. For a literal I keep passing the key unchanged, because its first part would be empty and asking the bundle for an empty key means something else.

This has an effect on callers: the property definition code fetches the English text of a description only after the check succeeds, and completion works on the same pattern. A key with arguments now passes there when its name is known, and the getter then returns the filled text. That is what the pair of methods suggests anyway, and keys without a '#' or backslash get the same answer as before.

Tooltips are the last place that treats a key as a flat string. The suffix is appended to the very end, so "Plot_X#foo" becomes "Plot_X#foo_tooltip": it looks up the ordinary text and fills in "foo_tooltip". The suffix belongs to the name, giving "Plot_X_tooltip#foo". If the bundle lacks that entry, the fallback reads "Plot foo tooltip". A literal "#Save" today yields "Save_tooltip", which no user should see, so it becomes its own tooltip. A key without arguments, and even a null one, takes the same path as now.

The cutting, decoding and filling should be small private helpers, since the formatting, the checks and the tooltips all need the same idea of where a name ends. The public signatures do not move. The class comment needs to mention the fourth mark, the end position and the role of encode, because it currently speaks only of X, Y and Z.

A test should pin down the two examples above, a text with Y before X, an argument with a dollar sign, an empty argument between two separators, and a fifth argument next to a hyphenated word. For the escape it should send texts such as "a#b", "a\#b" and "C:\" through encode, both as a first argument with another behind it and as a literal, and expect them back unchanged. The checks and the tooltip deserve one case each with arguments, without, and with a literal.

@@ -5,21 +5,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Localized texts. A key reads "Some_text_X_and_Y#arg1#arg2": the text is looked up in the
- * string (or error) bundle, else made from the key, and the arguments take the places of X, Y, Z (or, where the text has none, x, y, z).
- * A key starting with "#" is literal text.
+ * string (or error) bundle, else made from the key, and the arguments take the places of X, Y, Z, W (or, where the text has none, x, y, z, w).
+ * An argument without a place goes to the end of the text. Arguments are put in as they are: a
+ * letter X or Y within one is no place for another.
+ * A key starting with "#" is literal text. Texts that may contain a '#' go into a key through encode.
  */
 public final class FlLocale {
 
 	private static final String STRINGS = "com.zentaria.util.resources.strings";
 	private static final String ERRORS = "com.zentaria.util.resources.errors";
+	/** The places of the arguments in a text, in the order of the arguments. */
 	private static final String[] MARKS = {"X", "Y", "Z", "W"};
+	/** What encode adds: the backslash before a '#', and one of each two backslashes before a '#' or the end. */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(\\\\|(?=#))(?=\\\\*(?:#|\\z))");
 	/** A key's sense: a word in brackets right after a word of the key (Export[noun], Plot_x[verb]). */
 	private static final Pattern SENSE = Pattern.compile("(?<=[A-Za-z])\\[[A-Za-z][A-Za-z_/-]*\\]");
 
@@ -48,6 +55,40 @@
 			if (!l.equals(Locale.ENGLISH) && l.getCountry().isEmpty() && lookup(STRINGS, "", l, false) != null)
 				r.add(l);
 		return r.toArray(new Locale[0]);
+	}
+
+	/** The index of the next '#' that starts an argument, from the given index on; -1 when there is none. */
+	private static int separator(String key, int from) {
+		int slashes = 0;
+		for (int i = from; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '#' && slashes % 2 == 0)
+				return i;
+			slashes = c == '\\' ? slashes + 1 : 0;
+		}
+		return -1;
+	}
+
+	/** The name of a key, then its arguments, all decoded. */
+	private static List<String> split(String key) {
+		List<String> parts = new ArrayList<String>();
+		int from = 0;
+		for (int i = separator(key, 0); i >= 0; i = separator(key, from)) {
+			parts.add(decode(key.substring(from, i)));
+			from = i + 1;
+		}
+		parts.add(decode(key.substring(from)));
+		return parts;
+	}
+
+	/** The key without its arguments, as the bundles have it; a literal has no name and stays. */
+	private static String name(String key) {
+		return key.startsWith("#") ? key : split(key).get(0);
+	}
+
+	/** The text that encode made s from. */
+	private static String decode(String s) {
+		return ESCAPE.matcher(s).replaceAll("$1");
 	}
 
 	private static String lookup(String bundle, String key, Locale l, boolean exact) {
@@ -75,19 +116,44 @@
 		if (key == null)
 			return null;
 		if (key.startsWith("#"))
-			return key.substring(1);
-		String[] parts = key.split("#", -1);
-		String t = text(bundle, parts[0], l);
-		for (int i = 1; i < parts.length; i++) {
-			String mark = "\\b" + (i - 1 < MARKS.length ? MARKS[i - 1] : "-") + "\\b";
-			if (!Pattern.compile(mark).matcher(t).find())
-				mark = mark.toLowerCase(Locale.ENGLISH);
-			if (Pattern.compile(mark).matcher(t).find())
-				t = t.replaceFirst(mark, Matcher.quoteReplacement(parts[i]));
+			return decode(key.substring(1));
+		List<String> parts = split(key);
+		return fill(text(bundle, parts.get(0), l), parts.subList(1, parts.size()));
+	}
+
+	/** Where the text has the mark of an argument: the capital letter, else the small one; -1 when it has neither. */
+	private static int markIndex(String text, int arg) {
+		if (arg >= MARKS.length)
+			return -1;
+		for (String mark : new String[] {MARKS[arg], MARKS[arg].toLowerCase(Locale.ENGLISH)}) {
+			Matcher m = Pattern.compile("\\b" + mark + "\\b").matcher(text);
+			if (m.find())
+				return m.start();
+		}
+		return -1;
+	}
+
+	/**
+	 * The text with the arguments at their marks, those without a mark at the end. All marks are
+	 * looked for in the text before any argument is in it, so that none is found within an argument.
+	 */
+	private static String fill(String text, List<String> args) {
+		Map<Integer, String> places = new TreeMap<Integer, String>();
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < args.size(); i++) {
+			int at = markIndex(text, i);
+			if (at >= 0)
+				places.put(at, args.get(i));
 			else
-				t = t + " " + parts[i];
-		}
-		return t;
+				rest.append(' ').append(args.get(i));
+		}
+		StringBuilder r = new StringBuilder();
+		int from = 0;
+		for (Map.Entry<Integer, String> e : places.entrySet()) {
+			r.append(text, from, e.getKey()).append(e.getValue());
+			from = e.getKey() + 1;
+		}
+		return r.append(text.substring(from)).append(rest).toString();
 	}
 
 	public static String getString(String key) {
@@ -121,19 +187,23 @@
 	}
 
 	public static boolean hasEnglishResource(String key) {
-		return lookup(STRINGS, key, Locale.ENGLISH, false) != null;
+		return lookup(STRINGS, name(key), Locale.ENGLISH, false) != null;
 	}
 
 	public static boolean hasAnyOfCurrentOrEnglishResource(String key, boolean englishOnly) {
-		return hasEnglishResource(key) || !englishOnly && lookup(STRINGS, key, locale, true) != null;
+		return hasEnglishResource(key) || !englishOnly && lookup(STRINGS, name(key), locale, true) != null;
 	}
 
 	public static String getAnyOfCurrentOrEnglishString(String key, boolean englishOnly) {
 		return englishOnly ? getEnglishString(key) : getString(key);
 	}
 
+	/** The text of the key's name with "_tooltip", with the key's arguments; a literal is its own tooltip. */
 	public static String getTooltipResource(String key) {
-		return getString(key + "_tooltip");
+		int i = key == null ? -1 : separator(key, 0);
+		if (i == 0)
+			return getString(key);
+		return getString(i < 0 ? key + "_tooltip" : key.substring(0, i) + "_tooltip" + key.substring(i));
 	}
 
 	/** The text after a '%' localized; the part before it is kept. */
@@ -147,9 +217,12 @@
 		return s == null ? null : s.replaceAll("\\s*\\[[^\\]]*\\]$", "");
 	}
 
-	/** Protects a text that goes into a message key: '#' would start a new argument. */
+	/**
+	 * Protects a text that goes into a message key: '#' would start a new argument. Backslashes
+	 * before a '#' or at the end are doubled, so that they do not protect what follows them.
+	 */
 	public static String encode(String s) {
-		return s == null ? null : s.replace("#", "\\#");
+		return s == null ? null : s.replaceAll("(\\\\+)(?=#|\\z)", "$1$1").replace("#", "\\#");
 	}
 
 	public static String capitalize(String s) {
